The adapter's selection goes wrong in two ways. Setting a new selection does not refresh the rows, so a highlight stays on the old row until something else redraws the list. Replacing the items leaves the selected position untouched, so it can silently point at a different item, or past the end of a shorter list.

Changing the selection should show at once. After a replacement, the selection should follow its item. If that item is gone, keep the position where the new list still has that row, otherwise use the first row. A position that matched no item beforehand should stay as it is.

The selection is a bare position. `setSelection` assigns the field and does nothing else, and `replaceItems` copies the incoming list, clears `items` and passes the copy to `addItems` without looking at `selection`. A position only means something relative to the list it was chosen from, so both the moment it changes and the moment the list is swapped need handling.

The first half is simple. Subclasses probably compare the row position with `selection` when they fill a row, so a changed value is only visible after the rows are bound again. Having `setSelection` call `notifyDataSetChanged` closes that gap. I skip the call when the value is unchanged, which avoids needless rebinding and means that repeating the same selection cannot keep triggering refreshes. Some callers probably notify by themselves right after setting the selection; that stays harmless, merely redundant.

For the second half, take items A, B, C with `selection` at 2, so C is selected, and replace them with X, A, B, C. Today `selection` stays 2, which is now B: the user picked C and the adapter reports B. With the new lines the selected item is read before the clear, found at index 3 of the copy, and `selection` becomes 3. Now replace A, B, C with just A instead. Today `selection` stays 2 in a list of one, so anyone using `getSelection` as an index into the list runs past its end. With the new lines C is not found, row 2 does not exist any more, and the result is 0.

I considered simply resetting the selection on every replacement. That would be shorter, but a plain refresh that returns the same items would throw away the user's choice. Falling back to -1 when the item has vanished is also tempting, but the field has no initialiser, so a new adapter starts at 0, and callers may well index with the value directly. Zero is the state they already have to cope with.

Matching relies on `equals`, through `indexOf`. Item classes that do not define it compare by identity, so freshly loaded objects will not match even if they represent the same thing. That is why an unmatched item keeps its position as long as the new list has that row: such callers get the same value as today, and only an out-of-range position changes. Duplicates need care too. With A, B, A and row 2 selected, `indexOf` alone would jump to row 0 after replacing the list with identical contents, so I check the same position first. A null element is compared without calling a method on it.

A selection that is negative or beyond the current list refers to no item, so it is returned unchanged. This keeps -1 usable as "nothing selected", and it lets a caller choose row 3 on an empty adapter before the data arrives. The consequence is that `getSelection` can still be outside the list in those cases, and its comment should say so. One ordering does change: a caller that picks a valid row of the old list and then replaces the items will see the selection follow the old item, so a row meant for the new list has to be set afterwards.

Ordering inside `replaceItems` matters. The new position has to be computed before `items.clear()`, because the selected item is only reachable until then, and assigned before `addItems`, so that the refresh there already sees the right value. Assigning it after the clear also means that a list which refuses to be cleared leaves the selection alone. The field comment, which says the value is only stored and returned, stops being true and has to be rewritten.

A test should pin down the two replacements above, the duplicate case, a replacement by an empty list giving 0, and -1 surviving a replacement. With a registered observer it should also check that a changed selection notifies once and an unchanged one not at all.

@@ -21,7 +21,8 @@
     public Context context;
     public int layoutResId;
     /**
-     * Only stored and returned here.
+     * Position of the selected row, for convert to compare with. replaceItems moves it along with
+     * its item. Writing the field directly does not redraw the rows, setSelection does.
      */
     public int  selection;
 
@@ -41,7 +42,11 @@
     public void replaceItems(List<T> newItems) {
         // Copied first, so newItems may be this same list.
         List<T> copy = new ArrayList<T>(newItems);
+        // Looked up while the selected item is still in the list.
+        int newSelection = findSelectionIn(copy);
         items.clear();
+        // Set before addItems, which redraws the rows.
+        selection = newSelection;
         addItems(copy);
     }
 
@@ -80,11 +85,46 @@
         return convertView;
     }
 
+    /**
+     * May lie outside the list if it was set that way, for example to -1 for no selection.
+     */
     public int getSelection() {
         return selection;
     }
 
+    /**
+     * Redraws the rows if the selection changes.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the selection should have once newItems replaces the current items.
+     */
+    private int findSelectionIn(List<T> newItems) {
+        if (selection < 0 || selection >= items.size()) {
+            // No item is selected, so there is none to follow.
+            return selection;
+        }
+        T selected = items.get(selection);
+        boolean rowExists = selection < newItems.size();
+        if (rowExists) {
+            // Checked before indexOf, which would jump to an earlier equal item.
+            T candidate = newItems.get(selection);
+            if (selected == null ? candidate == null : selected.equals(candidate)) {
+                return selection;
+            }
+        }
+        int found = newItems.indexOf(selected);
+        if (found >= 0) {
+            return found;
+        }
+        // The item is gone. Keep the row if there is one, else start at the first row again.
+        return rowExists ? selection : 0;
     }
 }
